The anonymous page gives no sign of which gender was picked. After a tap both images look the same as before, so someone who comes back to the page cannot tell what they chose. The choice is also forgotten when the screen is rebuilt, for example on rotation, and the page then reports 0 again. Please make the current choice visible on the page and let it survive such a rebuild. A fresh page should still show both images plainly, and a restored choice must not trigger the page action by itself.

Right now a tap does two things in `onClick`: it puts 1 or 2 into `myGender` and calls `notifyPageChanged`, which passes `R.id.id_anony_page` to the listener when there is one. Neither step touches `girlButton` or `manButton`, so the choice exists only as a number inside the view. With no listener set, a tap has no visible effect at all.

The second half of the need comes from where that number lives. `myGender` is a plain field that starts at 0, and nothing near it hands the value to the framework's instance state. When Android recreates the activity, a new view is built and the field starts over. The activity fetches this view by `R.id.id_anony_page` and reads `getMyGender()` into its own `gender`, so after a rebuild it can be handed 0 although the user has already answered.

I treat these as one feature, because a remembered choice that is not shown would be confusing, and a shown choice that vanishes on rotation would be worse. Both rest on the same small routine: given the present `myGender`, make the two images match it. I call that `showChoice`, and use it after a tap as well as after a restore, so the two paths cannot drift apart.

For the visual side I considered relying on `setSelected` alone. That only shows something if the image drawables are state lists, which they probably are not, since nothing has set that state so far. I still set it, because it is the honest state of the view and accessibility services can read it, but the visible cue is a colour filter on the image that was not chosen. Fading with `setAlpha(float)` would also work, yet it needs API 11 and I do not know the minimum version this app supports, while `setColorFilter` and `clearColorFilter` on `ImageView` have been there from the beginning.

The filter is half-transparent black drawn with `SRC_ATOP`. That mode paints only where the artwork already has pixels, so a transparent background around a figure stays transparent instead of turning into a dark box. A grey channel value of 200 in the shaded image comes out at about 100, which is clearly darker but still recognisable and inviting to tap. The filter acts on the image source, so it still has to be checked that the layout sets the artwork as the source and not as a background.

Take a tap on the girl image. Under the present lines `myGender` becomes 1, the listener is told, and both images look untouched. Under the new lines `myGender` becomes 1, the girl image is selected and plain, the man image is shaded, and then the listener is told. If the user changes their mind and taps the man image, the value becomes 2, the shade moves to the girl image, and `clearColorFilter` returns the man image to normal. The order matters: the value is still set before `notifyPageChanged`, so a callback that reads `getMyGender()` gets the new choice as it does today.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that carries the parent's state beside the gender. A dedicated `BaseSavedState` subclass would do the same, but it needs a creator and parcel code for one integer. Leaving the job to the activity would spread this view's state into its host. The framework saves state only for views with an id, and this one has `id_anony_page`, since that is how the activity looks it up. `BaseLayout` probably leaves both hooks to the framework; that is worth confirming, though calling `super` in each keeps any state it holds.

Now the rotation case with values. With 2 chosen, the present lines give 0 from the recreated view. With the new lines the bundle holds 2, the field is set back to 2, and `showChoice` shades the girl image again. I deliberately do not call `notifyPageChanged` from the restore, because that action stands for a user's tap, and firing it during recreation could move the host on without anyone touching the screen. One limit remains: the framework restores view state after `onCreate`, so a host reading the value that early still gets 0.

With nothing chosen, neither image matches, so both end up unselected and without a filter, which is how the page looks today. That also makes restoring a saved 0 harmless. I give the values 1 and 2 private names, since they now appear in the tap handling and in the display logic, but the numbers themselves stay, as the activity receives them through `getMyGender()`. The comment in `notifyPageChanged` that a tap without a listener only updates `myGender` would become false, so it has to mention the images too.

A test should tap each image and check the value, the selected flag on both images and that the listener is called once with `id_anony_page`. It should then tap the other image and check that the marks swap. A further case should save the state of a view with choice 2, restore it into a fresh one that has a listener, and expect 2 from `getMyGender()`, the man image selected and no call to the listener. Last, an untouched view put through the same round trip should still give 0 with neither image selected.

@@ -2,11 +2,16 @@
  * Gender-choice page: tapping the girl image sets myGender to 1, the man image sets it to 2, and
  * each tap then tells the page listener with the id_anony_page action id. A StudentCardPresenter
  * is attached at construction. Because myGender is set before the listener is called, the listener
- * can read the new choice with getMyGender inside its callback.
+ * can read the new choice with getMyGender inside its callback. The image that was not chosen is
+ * shaded, and the choice is kept in the view's instance state, so it survives a rebuild of the
+ * screen; restoring it does not call the listener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,15 @@
  * 匿名的首页
  */
 public class AnonymousPageView extends BaseLayout<PagePresenter<AnonymousPageViewer>> implements View.OnClickListener, AnonymousPageViewer {
+
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_MAN = 2;
+
+    // Half-transparent black, drawn over the image that was not chosen.
+    private static final int SHADE_COLOR = 0x80000000;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_GENDER = "state_gender";
 
     private View rootView;
 
@@ -65,7 +79,7 @@
 
     @Override
     public void notifyPageChanged() {
-        // With no listener set, a tap only updates myGender.
+        // With no listener set, a tap only updates myGender and the look of the two images.
         if (pageListener != null) {
             pageListener.onViewIdAction(R.id.id_anony_page);
         }
@@ -79,16 +93,55 @@
         return myGender;
     }
 
+    private void chooseGender(int gender) {
+        myGender = gender;
+        showChoice();
+    }
+
+    /**
+     * Makes both images match myGender; without a choice both stay plain.
+     */
+    private void showChoice() {
+        markImage(girlButton, myGender == GENDER_GIRL, myGender == GENDER_MAN);
+        markImage(manButton, myGender == GENDER_MAN, myGender == GENDER_GIRL);
+    }
+
+    private void markImage(ImageView image, boolean chosen, boolean shaded) {
+        image.setSelected(chosen);
+        if (shaded) {
+            image.setColorFilter(SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_GENDER, myGender);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The listener is not told: the page action stands for a tap by the user.
+        chooseGender(bundle.getInt(STATE_GENDER));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored, and myGender keeps its value.
         switch (v.getId()) {
             case R.id.id_img_sex_girl:
-                myGender = 1;
+                chooseGender(GENDER_GIRL);
                 notifyPageChanged();
                 break;
             case R.id.id_img_sex_man:
-                myGender = 2;
+                chooseGender(GENDER_MAN);
                 notifyPageChanged();
                 break;
         }
